The drone link tests only cover arming. Nothing checks that a disarm request goes out correctly, or that the status handler follows the drone back to the disarmed state. A disarm sent with the wrong flag would pass the whole suite unnoticed, even though it is the command that stops the motors. I want a case that arms, then disarms, and checks both the message on the wire and the reported state afterwards.

The arming case, armedHeartbeatGivesArming, does three things. It awaits one STATE_ARMING broadcast and reads disarmed. It calls ArmCommand.setArmed(drone, true) and checks that the CommandLong has command 400 and param1 1. It then awaits exactly one more STATE_ARMING and asserts isArmed(). The false branch of setArmed is never exercised. Neither the param1 value it produces nor the drone's answer to it is checked. Disarming is the more safety-relevant half of that command, so it is the gap I want to close.

For the wait on the state change I do not want to repeat the single-await pattern. The mode check in eachCommandPutsItsMessageOnTheWire already explains why: heartbeats sent before a change can give the same broadcast again. That test loops, taking one STATE_VEHICLE_MODE per pass, until the reported mode matches. I need the same kind of loop twice in one test, first for armed and then for disarmed. So I put it in a small helper, awaitArmed(boolean), next to received(). The helper takes STATE_ARMING broadcasts until isArmed() equals the wanted value. Each pass relies on awaitBroadcast, which throws after TIMEOUT_MS without a matching broadcast. If the drone never reaches the state, the test therefore fails with "no broadcast STATE_ARMING" instead of hanging. I leave the existing arming test unchanged, because its exact one-broadcast expectation is a sharper check I should not loosen.

The new case connects, arms, and checks param1 1 on the first CommandLong. It then waits until armed. Next it calls setArmed(drone, false), takes the next CommandLong and expects command 400 with param1 0, and waits until disarmed. For example, setArmed(drone, true) should put command 400 with param1 1.0 on the wire. setArmed(drone, false) should put command 400 with param1 0.0. A disarm that reused 1.0, or sent some other command number, now fails the assertEquals instead of going unnoticed.

One edge case concerns received(). It returns the next CommandLong the drone got. This only works if the app sends no other CommandLong between connecting and arming. The arming test already relies on that, since it takes the first CommandLong after connect() as the arm command. The disarm expectation depends on the stand-in: it probably answers a disarm command the same way it answers the arm command, with a heartbeat in the new state. I still have to check that in the stand-in. If it does not, the final awaitArmed(false) will time out and point at it directly. The closing assertFalse on isArmed() is redundant after the loop, but it states the end condition of the case plainly.

Nothing else needs to change. setUp already adds STATE_ARMING to the filter, so the helper's awaits can be satisfied. tearDown disconnects the link as before. The class comment still describes the pattern, since the new case connects first and then checks decoded message fields and a getter.

@@ -139,6 +139,15 @@
         return message;
     }
 
+    /** Takes STATE_ARMING broadcasts until the status handler reports the wanted arming state. */
+    private void awaitArmed(boolean armed) throws InterruptedException {
+        // Heartbeats sent before the change may also give STATE_ARMING, so this takes one per
+        // pass until the state matches; each wait fails after TIMEOUT_MS without a broadcast.
+        while (drone.getStatusHandler().isArmed() != armed) {
+            awaitBroadcast("STATE_ARMING");
+        }
+    }
+
     @Test
     public void connectGivesConnectedOnceWhileTheLinkLives() throws Exception {
         drone.getLink().connect();
@@ -174,6 +183,23 @@
         // A second STATE_ARMING follows once the drone's heartbeat reports the armed state.
         awaitBroadcast("STATE_ARMING");
         assertTrue(drone.getStatusHandler().isArmed());
+    }
+
+    @Test
+    public void disarmAfterArmGivesParamOneZeroAndDisarmed() throws Exception {
+        connect();
+        ArmCommand.setArmed(drone, true);
+        assertEquals(1f, received(CommandLong.class).param1(), 0f);
+        awaitArmed(true);
+
+        ArmCommand.setArmed(drone, false);
+        CommandLong disarm = received(CommandLong.class);
+        // Disarming uses the same command number as arming, with param1 = 0.
+        assertEquals(400, disarm.command().value());
+        assertEquals(0f, disarm.param1(), 0f);
+        // The drone's heartbeat then reports the disarmed state again.
+        awaitArmed(false);
+        assertFalse(drone.getStatusHandler().isArmed());
     }
 
     @Test
